Several code groups in the question format constants have holes: question types jump from 0x0A to 0x15, answer content types skip 3 to 5, and input modes skip 4. Nothing here says which values are actually declared. A validator that tests a range such as "between the first and last constant" therefore accepts undeclared values like 0x0B or input mode 4, even though the system-type error message tells users to stay within the declared types. Each of these groups should be able to answer whether a given value is one of its own declared codes, and the header comment should stay accurate.

The file is a set of nested interfaces that hold only constants. Each interface is its own code space, and the doc comments point out where those spaces have holes. QuestionType runs from 0x01 to 0x0A, then jumps to 0x15, 0x16 and 0x17. AnswerContentType has 1, 2, 6, 7, 8 and 9. InputType has 1, 2, 3, 5 and 6, and its comment says that no mode is defined for 4. SceneType and ResultType are contiguous, from 0 to 14 and from 0 to 4.

None of these groups can answer the one question every validator has to ask: is this value a declared code? FormatExceptionInfo even carries QUESTION_SYSTEM_TYPE_ERROR, which asks the author to check that the system type is one declared in QuestionType. So membership is clearly checked somewhere, probably in the validate package, and each caller has to rebuild the list of allowed codes by hand. The obvious shortcut is a bounds test against the first and last constant, and with the holes that shortcut is wrong. A question type of 0x0B (11) passes a test of 0x01 to 0x17 but names no type. An input mode of 4 passes a test of INPUT_CHOICE to INPUT_CHINESE_CHARACTER but names no mode. The weakness lives in this file: the grouping exists, but it does not own the knowledge of which members it has.

I want each group to answer that question itself, next to its constants, so the list of allowed values sits in one place beside the values. I considered static methods declared directly on the interfaces. The program has sub-interfaces such as QTConstants.QuestionType that extend these groups, though, and static interface methods are not inherited by sub-interfaces. A caller holding the QTConstants view would have to reach back to QTQuestionCons to use them. Static interface methods would also tie the file to a newer language level than constants alone need. A member class nested in the interface has neither problem. It is implicitly public and static, it is inherited as a member type, so QTConstants.QuestionType.Checker resolves as well, and it works on any Java version. Inside it, the enclosing interface's constants can be used by simple name, so the checks read directly against the declarations.

For the contiguous groups I use a plain range test. SceneType accepts scene >= SCENE_BROWSE && scene <= SCENE_EXCELLENT_SHOW, and ResultType accepts result >= RESULT_NONE && result <= RESULT_IGNORE. The comments on those groups promise codes without gaps, so the range is exact, and it stays readable without listing fifteen scenes. The ResultType check takes an int, not a byte. A caller holding a byte widens to int without a cast, and a caller holding an int read from parsed data does not need a narrowing cast that could wrap a bad value such as 260 into the valid range. With an int parameter, 260 is simply rejected.

For the groups with holes, a range test is the bug I want to avoid, so I use a switch over the declared constants that falls through to true and defaults to false. Case labels on these constants are legal because they are compile-time constants. Adding a new code to one of these groups later means adding one case line next to the new constant, which is easy to see in review.

QuestionType raises the question of SUBJECT_MIXTURE, which is @Deprecated. I keep it in the accepted set. Deprecation here means new content should not use it. Stored questions with 0x08 probably still exist, and rejecting them would change what a validator accepts today for existing data. Using the deprecated constant inside the same outermost type produces no deprecation warning, so the check compiles cleanly.

I leave out ClientType, ProofreadType, StemContentType and ExplainContentType. Each has exactly two values and no hole, so the range shortcut cannot go wrong there, and adding checkers to them would widen the change without fixing anything. The groups I touch are the three with holes, plus the two multi-valued contiguous ones whose ranges are long enough that a hand-written test would likely drift.

Two examples. For QuestionType.Checker.isDeclared(0x0B), today a caller using the natural bound 0x01 to 0x17 gets true; the new check walks the cases, finds no match and returns false. For InputType.Checker.isDeclared(4), a bound of 1 to 6 gives true today, while the new switch hits default and gives false. Declared values behave the same either way: 5 for INPUT_SPELLING, 9 for ANSWER_PROOFREAD_YES_OR_NO and 14 for SCENE_EXCELLENT_SHOW all return true.

The header comment currently says the interfaces hold no behavior. Once these checkers exist that is no longer strictly true, so I reword that sentence to say the groups carry a small checker for declared values and nothing more. I keep the sentence that explains the separate code spaces, because that still matters: ANSWER_TEXT and INPUT_KEYBOARD are both 2, and each checker answers only for its own group.

Compatibility: no constant changes value, name or type, and no message text changes. The sub-interfaces in QTConstants still compile unchanged. If one of them declared its own member named Checker, it would simply hide the inherited one, which is legal. The super call that passes SUBJECT_LISTENING and the IllegalArgumentException built from SPAN_CAN_NOT_CONTAINS_TEXT_ALIGN keep getting exactly the values they get today. Nothing a server or stored data depends on changes, since only new members appear.

A test should check every declared constant of each touched group and expect true. It should check the values inside the holes, 0x0B through 0x14 for question types, 3 through 5 for answer content and 4 for input, and expect false. It should check values just outside each end, such as -1 and 15 for scenes and -1 and 5 for results, and expect false. It should confirm that SUBJECT_MIXTURE is still accepted and that a large int like 260 passed to the result check is rejected, not wrapped. Reaching a checker through the QTConstants sub-interface is also worth one case, because that is the main reason for choosing a nested class.

@@ -1,9 +1,10 @@
 /*
  * Groups integer, byte and string constants for the question content format into nested interfaces
  * by topic. The topics are scene, client role, question type, result, grading mode, stem,
- * explanation and answer content types, input mode and format error messages. The interfaces hold
- * no behavior. Each nested interface is a separate code space, so the same number means different
- * things in different groups.
+ * explanation and answer content types, input mode and format error messages. Besides the
+ * constants, several groups carry a small nested checker that tells whether a value is declared in
+ * that group; there is no other behavior. Each nested interface is a separate code space, so the
+ * same number means different things in different groups.
  */
 package com.synevia.format;
 
@@ -39,6 +40,16 @@
 
         int SCENE_ANSWER_ROLL = 13;//点名接话
         int SCENE_EXCELLENT_SHOW = 14;//优秀作业展示
+
+        //场景值校验
+        final class Checker {
+            /**
+             * Returns whether the value is one of the scene codes above.
+             */
+            public static boolean isDeclared(int scene) {
+                return scene >= SCENE_BROWSE && scene <= SCENE_EXCELLENT_SHOW;
+            }
+        }
     }
 
     //客户端角色类型
@@ -87,6 +98,34 @@
         int SUBJECT_SENTENCE_SPELL = 0x16;
 
         int SUBJECT_WORD_LISTENING_SPELL = 0x17;    //字词听写题型
+
+        //题型校验
+        final class Checker {
+            /**
+             * Returns whether the value is one of the question type codes above. Codes in the gap
+             * between SUBJECT_SUBSECTION and SUBJECT_WORD_SPELL are not declared.
+             */
+            public static boolean isDeclared(int type) {
+                switch (type) {
+                    case SUBJECT_CHOICE:
+                    case SUBJECT_JUDGE:
+                    case SUBJECT_COMPLETION_SUB:
+                    case SUBJECT_COMPLETION_OBJ:
+                    case SUBJECT_ARTS:
+                    case SUBJECT_SCIENCE:
+                    case SUBJECT_READING:
+                    case SUBJECT_MIXTURE:
+                    case SUBJECT_LISTENING:
+                    case SUBJECT_SUBSECTION:
+                    case SUBJECT_WORD_SPELL:
+                    case SUBJECT_SENTENCE_SPELL:
+                    case SUBJECT_WORD_LISTENING_SPELL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     //习题状态
@@ -100,6 +139,16 @@
         byte RESULT_WRONG = 0x02;//做错
         byte RESULT_HALF_RIGHT = 0x03;//半对
         byte RESULT_IGNORE = 0x04;//忽略评阅
+
+        //习题状态校验
+        final class Checker {
+            /**
+             * Returns whether the value is one of the result codes above.
+             */
+            public static boolean isDeclared(int result) {
+                return result >= RESULT_NONE && result <= RESULT_IGNORE;
+            }
+        }
     }
 
     //批阅方式
@@ -135,6 +184,26 @@
         int ANSWER_LATEX = 7;//Latex数学公式内容
         int ANSWER_TEXT_ENGLISH = 8;//英语类文本答案
         int ANSWER_PROOFREAD_YES_OR_NO = 9;//涂{Y}画{N}
+
+        //答案内容类型校验
+        final class Checker {
+            /**
+             * Returns whether the value is one of the answer content types above; 3 to 5 are not.
+             */
+            public static boolean isDeclared(int type) {
+                switch (type) {
+                    case ANSWER_IMG:
+                    case ANSWER_TEXT:
+                    case ANSWER_UNORDERED_PROOFREAD:
+                    case ANSWER_LATEX:
+                    case ANSWER_TEXT_ENGLISH:
+                    case ANSWER_PROOFREAD_YES_OR_NO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     //习题输入方式
@@ -148,6 +217,25 @@
         int INPUT_WRITE = 3;//手写
         int INPUT_SPELLING = 5;//拼写
         int INPUT_CHINESE_CHARACTER = 6;//字词听写-输入
+
+        //输入方式校验
+        final class Checker {
+            /**
+             * Returns whether the value is one of the input modes above; 4 is not.
+             */
+            public static boolean isDeclared(int type) {
+                switch (type) {
+                    case INPUT_CHOICE:
+                    case INPUT_KEYBOARD:
+                    case INPUT_WRITE:
+                    case INPUT_SPELLING:
+                    case INPUT_CHINESE_CHARACTER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     interface FormatExceptionInfo {
